The goods receipt entry screen does not survive being recreated, for example when the device is rotated. If that happens while a PO search is running, the progress dialog is left behind by the old screen. The result is then delivered to a screen that no longer exists, which can crash the app. The new screen shows no progress and never gets the result. Any error message that was showing is also lost after recreation. A search that is running should carry on cleanly across recreation, and a visible error message should still be there afterwards.

Today a search starts in `callAPI`. It shows a non-cancelable `ProgressDialog`, hides the error row and starts a plain `Thread`. That thread calls `apiCommunication.getOpenPODocumentList` with the trimmed supplier code and passes the resulting `Bundle` to `handleAPIResult`. That method posts a `Runnable` to `handler`. The runnable dismisses `pd`, then either shows "Kesalahan komunikasi dengan server." in the error row or opens `ActivityListOpenPO` with the list. Both the dialog and the runnable hold on to the activity instance that started the search. Nothing records that a search is running.

The screen is reached from the menu fragment through a plain intent, so it is an ordinary activity and is recreated on configuration changes. When the user rotates during a search, the old instance is destroyed while its dialog is still showing. Android then probably reports the dialog's window as leaked. The worker thread keeps running and later posts the old instance's runnable. That runnable calls `pd.dismiss()` on a dialog whose window is gone, which probably ends in an exception about a view that is not attached. If the call succeeded, it would open the list from a dead instance or write an error into views nobody sees. Meanwhile the new instance has no dialog, no flag and no idea that a search was in flight. The user sees an idle form and may press the button again.

The error row has a related gap. `tvMessage` and `tvIconLogin` are switched to `View.VISIBLE` only in code. Their starting visibility comes from the layout, which is probably invisible, and a plain `TextView` does not keep its text or visibility through recreation. So after a rotation "Kode Supplier Harus Diisi." or the communication error quietly disappears. The vendor field itself is an `EditText` with an id, so Android already keeps its text, and I leave it alone.

I see two possible approaches. One is to keep the result alive by handing it to whichever instance exists when it arrives, for example through a static reference or a retained holder. That needs machinery the file does not have, and it couples the worker thread to instance lifecycles. The other is smaller and fits the code's current shape. The old instance drops its result, and the new instance repeats the search from its saved state. The request only fetches open PO documents for a supplier, so running it twice is harmless. I choose the second approach.

For that the activity needs a little state. A `searching` flag is set in `callAPI` and cleared when the runnable actually handles a result. A `pendingKode` holds the code that was passed to `callAPI`. A `destroyed` flag is set in `onDestroy`. `onSaveInstanceState` writes the flag and the code under private keys. When the error row is visible it also writes the current message text. `onCreate`, after wiring the listeners, reads the saved bundle back. It calls `showError` with the message if one was saved, and calls `callAPI` again with the saved code if a search was running. That shows a fresh dialog on the new instance and starts a new thread.

The runnable in `handleAPIResult` then has to refuse to act for an instance that is gone or on its way out. It checks `destroyed || isChangingConfigurations()` before touching anything and returns early in that case. The second condition matters because of timing during a rotation. `onSaveInstanceState` runs before `onDestroy`, and a result can arrive between them. `isChangingConfigurations()` is already true at that point, so the old instance still drops the result, and the new instance, whose saved state says a search was running, asks again. Without that condition the old instance could open the list and the new one would then search a second time.

`onDestroy` also dismisses `pd` when it is still showing. That closes the dialog together with its window instead of leaving it to be reported as leaked. Clearing `searching` happens only after the early-return check, so a dropped result never marks the search as done.

The code that shows the error row is written out three times with the same three calls: once in `cariPO` and twice in the runnable, while the start of `callAPI` hides the row with two calls. Restoring a message after recreation needs the same three calls a fourth time. So I gather them into a private `showError(String)` and a matching `hideError()`, and use those everywhere. The order of the calls stays as it is, with both views made visible and then the text set, so what the user sees does not change. The texts themselves stay character for character.

Here are two examples. First, the user picks a supplier so the field reads "S01 | Acme", presses the button, and rotates before the server replies. Today `cariPO` passes "S01 " to `callAPI`. The old dialog is leaked and the new screen sits idle with "S01 | Acme" in the field. When the reply arrives, the old runnable probably crashes on `pd.dismiss()`. With the change, the old instance saves searching as true and the code as "S01 ". The new instance shows "Harap tunggu..." again and requests with "S01 ". The thread still trims that to "S01", as it does today. The old instance's runnable returns at the first check, and the new instance's reply opens the list or shows the error on the screen the user is looking at.

Second, the user presses the button with an empty field. Both today and after the change, the row shows "Kode Supplier Harus Diisi." and no request starts. After a rotation the message is gone today. With the change it is saved from `tvMessage` because the row is visible, and shown again by `showError` in the new `onCreate`. When a search is running, `callAPI` has already hidden the row, so no message is saved and nothing stale comes back on top of the repeated search.

One edge stays open. If the user sends the app to the background in the middle of a search, `onSaveInstanceState` stores searching as true. If the reply then arrives while the activity is merely stopped, the runnable handles it as before and opens the list. If the process is later killed and the user comes back to this screen, the saved flag makes it search once more. This is the same one extra request as the rotation case and opens the list again at worst, so I accept it rather than add more bookkeeping. A result arriving after the user leaves for good is also simply dropped by the `destroyed` check, which is correct because nothing is left to show it on.

Nothing that callers rely on changes. The class name, `REQUESTCODE_PICK_SUPPLIER`, the public methods `cariPO`, `handleAPIResult` and `getCupplierList`, the extras sent to `ActivityListOpenPO` and the picker handling in `onActivityResult` all stay as they are. The new methods and keys are private. The saved-state keys live only in the instance bundle and are not persisted anywhere a server or stored data depends on.

A test should rotate the screen while `getOpenPODocumentList` is blocked and then release it. The expected outcome is that the app does not crash, exactly one progress dialog is visible on the new instance, and the result is handled only once, on the new instance. A second test should trigger the empty-field error, recreate the activity and check that both `tvIconLogin` and `tvMessage` are visible with the same text. A third should recreate the activity after a failed search and check that "Kesalahan komunikasi dengan server." is still shown and that no new request starts.

@@ -35,6 +35,26 @@
      * binds to the main looper and posted work touches views safely.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys used to carry the screen's state through onSaveInstanceState when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCHING = "stateSearching";
+    private static final String STATE_KODE = "stateKode";
+    private static final String STATE_MESSAGE = "stateMessage";
+    /**
+     * True from the moment a search starts until its result has been handled on the UI thread.
+     */
+    private boolean searching = false;
+    /**
+     * The supplier code of the running search, kept so the search can be repeated after
+     * recreation.
+     */
+    private String pendingKode;
+    /**
+     * Set in onDestroy; a result arriving afterwards belongs to a screen that no longer exists.
+     */
+    private boolean destroyed = false;
     /**
      * Request code used to recognise the supplier picker's reply in onActivityResult.
      */
@@ -78,14 +98,27 @@
                 cariPO();
             }
         });
+
+        // After recreation the error row is shown again, and a search that was still running is
+        // started again because the old screen drops its result.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            if (message != null) {
+                showError(message);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+                String kode = savedInstanceState.getString(STATE_KODE);
+                if (kode != null) {
+                    callAPI(kode);
+                }
+            }
+        }
     }
 
     public void cariPO() {
         // An empty or blank field shows the error row and stops before any network call.
         if (etVendor.getText().toString().trim().length() == 0)        {
-            tvIconLogin.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("Kode Supplier Harus Diisi.");
+            showError("Kode Supplier Harus Diisi.");
             return;
         }
         // Keeps the text before the first "|": "S01 | Acme" becomes "S01 ", and the trailing space
@@ -96,6 +129,9 @@
 
     private void callAPI(final String kodeVendorSplit) {
         final APICommunication apiCommunication = new APICommunication(this);
+        // Remembered so that a recreated screen can repeat this search.
+        searching = true;
+        pendingKode = kodeVendorSplit;
         pd.setTitle("");
         pd.setMessage("Harap tunggu...");
         // The dialog is made non-cancelable so the user cannot interact until the result arrives
@@ -104,8 +140,7 @@
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         // Any earlier error row is hidden at the start of a new search.
-        tvIconLogin.setVisibility(View.INVISIBLE);
-        tvMessage.setVisibility(View.INVISIBLE);
+        hideError();
 
         // The network call runs off the main thread because it blocks until the server replies.
         new Thread() {
@@ -123,20 +158,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A result for a screen that is being recreated or is gone is dropped; the new
+                // screen repeats the search from its saved state.
+                if (destroyed || isChangingConfigurations()) {
+                    return;
+                }
+                searching = false;
                 pd.dismiss();
                 // Any return code other than 200 shows the communication error without reading the
                 // payload.
                 if (b.getInt("returnCode") != 200) {
-                        tvIconLogin.setVisibility(View.VISIBLE);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("Kesalahan komunikasi dengan server.");
+                    showError("Kesalahan komunikasi dengan server.");
                 } else {
                     ModelPODcoumentList modelPODcoumentList = (ModelPODcoumentList) b.getSerializable("modelPODcoumentList");
                     // A 200 reply with no list is treated the same as a communication failure.
                     if (modelPODcoumentList ==null){
-                        tvIconLogin.setVisibility(View.VISIBLE);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("Kesalahan komunikasi dengan server.");
+                        showError("Kesalahan komunikasi dengan server.");
                         return;
                     }
                     Intent intent = new Intent(ActivityEntryGR.this, ActivityListOpenPO.class);
@@ -148,6 +185,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error row with the given message.
+     */
+    private void showError(String message) {
+        tvIconLogin.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Hides the error row.
+     */
+    private void hideError() {
+        tvIconLogin.setVisibility(View.INVISIBLE);
+        tvMessage.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_KODE, pendingKode);
+        // Only a visible error row is carried over; a hidden one leaves the key absent.
+        if (tvMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the progress dialog together with its window so it does not outlive the screen.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
